The dialer's contact search never lets go of its database cursors. A search that finds nothing leaves its empty cursor open, and it also leaves the previous search's results in the adapter behind the hidden list. Going back to recent calls keeps the last result set open. Tearing down the fragment's view keeps it open too. Search results should be held only while they are on screen and closed as soon as they are not. A row click that arrives after the results are gone, or for a row outside them, should quietly do nothing.

The fragment keeps one ContactCursorAdapter for its whole view lifetime. The only way a cursor ever leaves that adapter is through searchCalls. When a search returns rows, swapCursor hands back the previous cursor and it is closed. That is the only close call in the class.

The empty branch of searchCalls has two leaks. When searchContacts returns a cursor with a count of 0, the outer condition is false and that cursor is never closed. It is simply dropped. The comment in the success branch also admits the second problem: when nothing is found, the old cursor stays in the adapter and only the list is hidden. The following switchAdapter(true) then attaches that adapter, still holding the previous query's rows, to the hidden list.

Take an example. A search for "ann" yields a cursor with 3 rows, which goes into the adapter. A follow-up search for "zzz" returns a cursor with 0 rows. Today the empty "zzz" cursor leaks. The "ann" cursor stays open inside the adapter. The empty text reads the first message string, then "zzz" in quotes, then the second string, and the list is gone. Nothing ever closes the "zzz" cursor, and the "ann" cursor stays open unless a later search finds something.

The same thing happens on the way back to recent calls. The reloadRecentCalls override switches the list to callAdapter before the parent reloads. The search adapter keeps its cursor regardless. If the user searches once and then returns to recent calls, that result set stays open for as long as the fragment lives. Nothing in the class reacts to the view being destroyed either, so the last search cursor outlives the list that displayed it.

The fix I want is one rule: the adapter holds a cursor only while search results are on screen. I will put the release in a single private helper, releaseSearchResults. It swaps null into the adapter and closes whatever comes back, unless that cursor is already closed. It returns early when adapter is still null. That early return matters. reloadRecentCalls is overridden, and the parent may well call it during super.onViewCreated, before the adapter exists. The comment in onViewCreated says the explicit call there runs after the search adapter exists. I will not rely on the parent never calling it earlier.

searchCalls gets the rule in its empty branch. It closes the cursor it was handed when that cursor is non-null, and then calls releaseSearchResults so the previous rows go too. I will also drop the nested repeat of the c.getCount() > 0 check in the success branch. The outer condition already guarantees it, and the duplicate only obscures where the old cursor is closed. That comment moves with the swap and no longer claims the old cursor survives an empty search, because it no longer does. The trailing switchAdapter(true) and its comment stay as they are: the contact adapter is still attached in both branches, now empty when nothing matched. The empty-text message and the visibility toggles do not change.

reloadRecentCalls calls releaseSearchResults right after switchAdapter(false), and its comment says so. Once callAdapter is on the list, nothing needs the search rows. A new onDestroyView override releases them before calling super, so the cursor dies with the view. I considered letting the adapter own this by closing its cursor itself. That would mean changing ContactCursorAdapter, which other screens probably share. The lifecycle here belongs to the fragment, which alone knows when results stop being shown. Closing in onDestroy instead of onDestroyView would keep the cursor alive across a detached view for no reason.

Releasing cursors creates a new risk for the three click handlers. Each one currently does adapter.getCursor() followed by cursor.moveToPosition(position) and reads columns, with no check. That was tolerable only because the adapter never lost its cursor. Now a click queued just before a release could find getCursor() returning null. A stale position could also point past the end of a newer, shorter result set, where moveToPosition returns false and the column reads would fail.

So I will add a helper, searchRowAt. It returns the adapter's cursor positioned on the clicked row, or null when there is no adapter, no cursor, a closed cursor, or a failed moveToPosition. I prefer one helper over three inline copies of the same checks, and the handlers already share the identical two-line preamble it replaces. onMutualClick returns when the helper gives null, and its comment adds that case to the existing "does nothing" rule. onContentClick does the same. Its SharedPreferences lookup and hideKeyboard still run first, as they do today, so a dead click still dismisses the keyboard. Everything after the row lookup is unchanged, including the Integer.parseInt of isBlocked.

onCallClick needs slightly more care. Today it fetches the cursor before testing for position -1, although the -1 branch never uses it. I will keep the -1 test and its comment exactly as they are, drop the early fetch, and call searchRowAt inside the else branch. That branch returns when there is no row. In that case no call starts and no card ids are saved. The whole number-selection cascade below stays the same: a non-empty nativeName dials only number, otherwise callingnumber then number, with the private-number message as the fallback.

I also need to correct the field comment on adapter. It now says the click handlers only depend on the adapter having been created. That stops being the whole story. The comment will say the cursor is released whenever results stop being shown, and that the handlers read rows through searchRowAt.

Edge cases. A first search that finds nothing now calls releaseSearchResults on an adapter with no cursor. swapCursor(null) with no current cursor probably returns null, since ContactCursorAdapter appears to follow the CursorAdapter contract, and the helper tolerates that either way. Releasing a cursor twice, once from reloadRecentCalls and again from onDestroyView, is harmless because the second swap finds nothing. A repeat search for "ann" with results still swaps and closes exactly as before. DialerActivity only holds the fragment and checks its type, so the class name and the public overrides it relies on, searchCalls and the listener methods, keep their signatures.

With the new code, the "ann" then "zzz" sequence goes like this. The "zzz" cursor is closed right away, the "ann" cursor is swapped out and closed, the empty message shows the same text as before, and the empty adapter is attached to the hidden list. If recent calls reload after a successful "ann" search, adapter.getCursor() returns null afterwards and the 3-row cursor is closed. A click on position 2 of a released result set returns without starting a call or an activity.

A test should pin down these points. After an empty search, the cursor returned by searchContacts is closed. The previously held result cursor is closed as well, and adapter.getCursor() is null. After reloadRecentCalls and after onDestroyView the adapter holds no cursor and the last result set is closed. A second successful search still closes the first cursor. Click handlers called with no cursor, or with a position equal to the row count, start no activity and save no card ids. Position -1 in onCallClick still shows the private-number message.

@@ -28,8 +28,9 @@
 
 public class DialerContactsFragment  extends RecentCallsFragment implements ContactCursorAdapter.CallClickListener, ContactCursorAdapter.ContentClickListener,ContactCursorAdapter.MutualClickListener{
     /**
-     * Holds the search-result cursor. It is null until onViewCreated runs, so the click handlers
-     * depend on it having been created.
+     * Holds the search-result cursor. It is null until onViewCreated runs. Its cursor is released
+     * whenever the results stop being shown, so the click handlers read rows only through
+     * searchRowAt, which ignores clicks when no current row exists.
      */
     private ContactCursorAdapter adapter;
     /**
@@ -54,8 +55,9 @@
     @Override
     protected void reloadRecentCalls() {
         // Switches back before the parent reloads, so the list shows callAdapter while it
-        // refreshes.
+        // refreshes. The search results are no longer shown, so their cursor is released too.
         switchAdapter(false);
+        releaseSearchResults();
 
         super.reloadRecentCalls();
     }
@@ -64,17 +66,21 @@
     public void searchCalls(String name) {
         Cursor c = MyApplication.getDatabase().searchContacts(name, false, getString(R.string.all_contacts));
         if ((c != null) && (c.getCount() > 0)) {
-            if (c.getCount() > 0) {
-                // swapCursor returns the previous cursor, which is closed here. When nothing is
-                // found, the old cursor stays in the adapter but the list is hidden.
-                Cursor old = adapter.swapCursor(c);
-                if (old != null) {
-                    old.close();
-                }
+            // swapCursor returns the previous cursor, which is closed here.
+            Cursor old = adapter.swapCursor(c);
+            if (old != null) {
+                old.close();
             }
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            // An empty result is never handed to the adapter, so it is closed here. The results of
+            // the previous search are released as well, so no stale rows stay behind the hidden
+            // list.
+            if (c != null) {
+                c.close();
+            }
+            releaseSearchResults();
             emptyText.setVisibility(View.VISIBLE);
             // The message reads as the first string, the query in quotes, then the second string,
             // for example: <msg1> "ann" <msg2>.
@@ -87,10 +93,12 @@
 
     @Override
     public void onMutualClick(int position) {
-        // The parent card id takes priority over the number. If both are empty the click does
-        // nothing.
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
+        // The parent card id takes priority over the number. If both are empty, or the row is no
+        // longer in the search results, the click does nothing.
+        Cursor cursor = searchRowAt(position);
+        if (cursor == null) {
+            return;
+        }
         String parentcardid = cursor.getString(cursor.getColumnIndex("parentcardid"));
         String number = cursor.getString(cursor.getColumnIndex("number"));
         if(!TextUtils.isEmpty(parentcardid)) {
@@ -110,8 +118,11 @@
     public void onContentClick(int position) {
         SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
         AppUtils.hideKeyboard(getActivity());
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
+        // A row that is no longer in the search results opens nothing.
+        Cursor cursor = searchRowAt(position);
+        if (cursor == null) {
+            return;
+        }
         String cardid = cursor.getString(cursor.getColumnIndex("cardid"));
         String parentcardid = cursor.getString(cursor.getColumnIndex("parentcardid"));
         // The isBlocked column must hold an integer string, because Integer.parseInt throws on
@@ -141,14 +152,17 @@
     public void onCallClick(int position) {
 
         AppUtils.hideKeyboard(getActivity());
-        Cursor cursor = adapter.getCursor();
         // Position -1 shows the private-number message without touching the cursor.
         if(position == -1)
         {
             ((MyApplication)getActivity().getApplicationContext()).showNumberPrivateMessage(getActivity());
 
         }else {
-            cursor.moveToPosition(position);
+            // A row that is no longer in the search results starts no call.
+            Cursor cursor = searchRowAt(position);
+            if (cursor == null) {
+                return;
+            }
             String cardId = cursor.getString(cursor.getColumnIndex("cardid"));
             String parentCardId = cursor.getString(cursor.getColumnIndex("parentcardid"));
 
@@ -198,4 +212,41 @@
         }
     }
 
+    /**
+     * Moves the search cursor to the clicked row. Returns null when the adapter holds no cursor,
+     * for example after the results were released, or when the position lies outside it, so a
+     * late click does nothing instead of reading a closed or missing cursor.
+     */
+    private Cursor searchRowAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Detaches the search cursor from the adapter and closes it. Safe to call before onViewCreated
+     * has created the adapter and when no search has run yet.
+     */
+    private void releaseSearchResults() {
+        if (adapter == null) {
+            return;
+        }
+        Cursor old = adapter.swapCursor(null);
+        if (old != null && !old.isClosed()) {
+            old.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so the last search cursor is closed with it.
+        releaseSearchResults();
+        super.onDestroyView();
+    }
+
 }
